The focus-tab tests repeat the same plumbing in almost every line. They look up views on the tab by id just to click them or read their visibility, and cast the ring view in more than one place. They open the duration picker with a three-step sequence that appears twice, and join the popup's results by hand in each assertion. Tidy this so each test reads as the user actions and expectations it describes. Keep every existing check and value exactly as strict as it is now, so later cases are quicker to add and review.

Every test in this class except the popup test works on the view `three`, the tab at index 2. Most statements take the form `three.findViewById(R.id.something).performClick()`, or `three.findViewById(R.id.something).getVisibility()` inside an assertion. The ring is reached in two ways. The `time()` helper casts `three.findViewById(R.id.view_attention)` to `FocusTimerCircleView` and reads `timeText`. The preset test repeats the same cast inline to read `progress`. The custom-duration test opens the picker twice with the same three lines: click `iv_edit_time`, call `settle()`, take `ShadowDialog.getLatestDialog()`. The popup test calls `confirm(main, ...)` five times, and each call is wrapped in `String.join("|", ...)` before it is compared.

None of this is wrong, but the noise hides what the tests mean. The preset test states a timing argument in its comments, 60 + 2 + 2 seconds against 1800. Its statements are long `findViewById` chains, so checking the code against that argument takes more effort than it should. The two picker openings also have to stay in step by hand. If opening the picker ever needs one more step, both copies must change.

I want small private helpers, each with one job. `ring()` returns the `FocusTimerCircleView`. Because `findViewById` is generic, as the existing `TextView stop = three.findViewById(...)` lines show, it needs no cast. `time()` becomes `ring().timeText`, and its comment stays true because it still reads the field directly. The preset test reads `ring().progress`. `tap(int id)` clicks a view on the tab. `visibility(int id)` returns that view's visibility. `openPicker()` does the click, settle and latest-dialog lookup and returns the `Dialog`. It declares `throws Exception`, which matches every test method that calls `settle()` today, so no checked exception leaks into a test that does not already declare one.

I leave `TextView stop` as a local in both places it appears. It is clicked twice and its text is read, so a named local already makes the meaning clear. Sending it through `tap` would mean looking the view up again for no gain. I also keep `pass(Duration)` as it is, because it already expresses elapsed time well.

For the popup, `confirm` is a private static helper that takes `host`, and its only caller always passes `main`. I turn it into an instance method that uses `main` and returns the label and minute count already joined as "label|minutes". Each assertion then reads as an expected string against `confirm(start)`. Joining with concatenation gives the same text as `String.join("|", ...)` on the two-element array, including the case where the listener never fires. Then both elements stay null and both forms produce "null|null", so a missing callback still fails the assertion the same way. I update the Javadoc of `confirm` to describe the joined return value, since "as a two-element array" would no longer be true.

I considered keeping `confirm` as it is and adding a second wrapper that joins. That would leave two helpers for one purpose, and the array form has no other use in the class. I also considered a single generic `assertTab` helper for visibility checks. That hides the expected constant inside the helper and makes failures harder to read. Plain `assertEquals(View.VISIBLE, visibility(R.id.linear_btn))` keeps the expectation in the test.

Every expectation must keep its current strength. The visibility checks still compare against `View.VISIBLE` and `View.GONE` for the same ids. The `"15:00"`, `"14:00"` and `"60:00"` checks are untouched. The `assertEquals(false, dialog.isShowing())` check stays on the same `Dialog` instance, which now comes back from `openPicker()`. The minute wheel is still read from the dialog the second `openPicker()` returns, and still has to show "00". The progress check still uses `64f / 1800` with `0.002f` slack. The five popup expectations keep the same strings and the same start values: null, "1:5", "30:75", "90" and "0:45".

Here is a concrete case. Today `confirm(main, "1:5")` returns `{"01时05分", "65"}`, and the test joins it into "01时05分|65". After the change, `confirm("1:5")` builds the same popup on the same activity, sets the same default duration, attaches it to `android.R.id.content`, presses `tv_confirm`, and returns "01时05分|65" directly. With a null start nothing is set on the popup, just as today, and the expected text stays "30分钟|30".

Order matters in the picker test. `openPicker()` has to settle before reading the latest dialog, as the current lines do. Otherwise the second lookup could return the first, dismissed dialog, and the minute wheel would be read from the wrong popup. The confirm click is followed by its own `settle()`, and that stays inline because it belongs to confirming, not to opening.

The imports need no change. `Dialog`, `TextView`, `FrameLayout`, `WheelView`, `View`, `ShadowDialog` and `FocusTimerCircleView` are all still referenced, either in the tests or in the new helpers. Each helper is private to the class, so nothing outside it depends on these names. I change no test method name and no expected value.

@@ -49,7 +49,32 @@
      * nothing has redrawn.
      */
     private String time() {
-        return ((FocusTimerCircleView) three.findViewById(R.id.view_attention)).timeText;
+        return ring().timeText;
+    }
+
+    /** The countdown ring on the focus tab. */
+    private FocusTimerCircleView ring() {
+        return three.findViewById(R.id.view_attention);
+    }
+
+    /** Clicks the view with the given id on the focus tab. */
+    private void tap(int id) {
+        three.findViewById(id).performClick();
+    }
+
+    /** Visibility of the view with the given id on the focus tab. */
+    private int visibility(int id) {
+        return three.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the edit icon beside the ring, lets the main looper settle and returns the duration
+     * picker dialog that came up.
+     */
+    private Dialog openPicker() throws Exception {
+        tap(R.id.iv_edit_time);
+        settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -62,10 +87,10 @@
 
     @Test
     public void focusRunsPausesAndEnds() throws Exception {
-        three.findViewById(R.id.linear_15_min).performClick();
+        tap(R.id.linear_15_min);
         assertEquals("15:00", time());
-        three.findViewById(R.id.tv_start).performClick();
-        assertEquals(View.VISIBLE, three.findViewById(R.id.linear_btn).getVisibility());
+        tap(R.id.tv_start);
+        assertEquals(View.VISIBLE, visibility(R.id.linear_btn));
         // Sixty seconds after starting from 15:00, the ring has counted down one whole minute.
         pass(Duration.ofSeconds(60));
         assertEquals("14:00", time());
@@ -82,27 +107,23 @@
         // row.
         pass(Duration.ofMinutes(15));
         assertEquals("15:00", time());
-        assertEquals(View.VISIBLE, three.findViewById(R.id.tv_start).getVisibility());
-        assertEquals(View.GONE, three.findViewById(R.id.linear_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_start));
+        assertEquals(View.GONE, visibility(R.id.linear_btn));
     }
 
     @Test
     public void customDurationStartsFromTheCurrentLength() throws Exception {
-        three.findViewById(R.id.linear_60_min).performClick();
-        three.findViewById(R.id.iv_edit_time).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(R.id.linear_60_min);
+        Dialog dialog = openPicker();
         // Confirming without turning any wheel keeps the current 60-minute length and closes the
         // dialog.
         dialog.findViewById(R.id.tv_confirm).performClick();
         settle();
         assertEquals("60:00", time());
         assertEquals(false, dialog.isShowing());
-        three.findViewById(R.id.iv_edit_time).performClick();
-        settle();
         // On reopening, the picker starts from the current length, so the minute wheel's selected
         // entry reads "00".
-        WheelView minute = ShadowDialog.getLatestDialog().findViewById(R.id.tv_minute);
+        WheelView minute = openPicker().findViewById(R.id.tv_minute);
         assertEquals("00", minute.getDisplayedValues()[minute.getValue()]);
     }
 
@@ -110,11 +131,11 @@
     public void aPresetTappedDuringFocusKeepsTheRingOnTheStartedLength() throws Exception {
         // Starts with the default length; the popup test below shows 30 minutes is the fallback,
         // so 1800 seconds.
-        three.findViewById(R.id.tv_start).performClick();
+        tap(R.id.tv_start);
         pass(Duration.ofSeconds(60));
         // Tapping the 15-minute preset while running must not change the length the ring measures
         // against.
-        three.findViewById(R.id.linear_15_min).performClick();
+        tap(R.id.linear_15_min);
         pass(Duration.ofSeconds(2));
         TextView stop = three.findViewById(R.id.tv_stop);
         stop.performClick();
@@ -122,18 +143,18 @@
         // progress is 64/1800, about 0.036, with 0.002 slack.
         stop.performClick();
         pass(Duration.ofSeconds(2));
-        float progress = ((FocusTimerCircleView) three.findViewById(R.id.view_attention)).progress;
+        float progress = ring().progress;
         assertEquals(64f / 1800, progress, 0.002f);
     }
 
     /**
      * Builds a bare popup, gives it an optional start value and attaches it to the activity's
      * content frame. It then presses confirm and returns the label and minute count the listener
-     * received, as a two-element array.
+     * received, joined as "label|minutes".
      */
-    private static String[] confirm(MainActivity host, String start) {
+    private String confirm(String start) {
         String[] got = new String[2];
-        SelectDurationPopup popup = new SelectDurationPopup(host);
+        SelectDurationPopup popup = new SelectDurationPopup(main);
         if (start != null) {
             popup.setDefaultDuration(start);
         }
@@ -141,9 +162,9 @@
             got[0] = text;
             got[1] = String.valueOf(minutes);
         });
-        ((FrameLayout) host.findViewById(android.R.id.content)).addView(popup);
+        ((FrameLayout) main.findViewById(android.R.id.content)).addView(popup);
         popup.findViewById(R.id.tv_confirm).performClick();
-        return got;
+        return got[0] + "|" + got[1];
     }
 
     @Test
@@ -151,10 +172,10 @@
         // No start value gives 30 minutes. "1:5" is 1·60+5 = 65 with two-digit padding. "30:75" is
         // clamped to 24 h 60 min = 1500. "90" has no colon and falls back to 30. "0:45" with zero
         // hours uses the minutes-only label.
-        assertEquals("30分钟|30", String.join("|", confirm(main, null)));
-        assertEquals("01时05分|65", String.join("|", confirm(main, "1:5")));
-        assertEquals("24时60分|1500", String.join("|", confirm(main, "30:75")));
-        assertEquals("30分钟|30", String.join("|", confirm(main, "90")));
-        assertEquals("45分钟|45", String.join("|", confirm(main, "0:45")));
+        assertEquals("30分钟|30", confirm(null));
+        assertEquals("01时05分|65", confirm("1:5"));
+        assertEquals("24时60分|1500", confirm("30:75"));
+        assertEquals("30分钟|30", confirm("90"));
+        assertEquals("45分钟|45", confirm("0:45"));
     }
 }
